A path choice is meant to hold a single path command, the first one recognised. Today that rule is applied only when a child element opens. When a child element ends, its tag alone decides whether the choice is filled, so the end of a refused command can overwrite the accepted one or fail. A handler that is started again also gets a fresh choice but refuses every command. Only the end of the accepted command should fill the choice, once, and each start should allow one new command. End notifications must still reach the base handler, and single-command paths must import as they do now.

The rule this handler exists for is that one choice carries one command. getNewHandler applies it with choiceParsed: the first recognised tag gets a child handler, the flag goes up, and from then on every tag gets null. notifyElementEnd does not look at that flag at all. It compares the tag with the known command names and writes to the choice on a match, so opening and closing an element follow two different rules. The end side has no idea which command was accepted.

The consequence shows with a concrete sequence. After start, getNewHandler("cubicBezTo") returns a handler, and the end of that element puts its DrawingMLCTPath2DCubicBezierTo into the choice. getNewHandler("close") then returns null, because choiceParsed is true. If notifyElementEnd("close", null) follows, the present lines still match the close tag and store a new empty DrawingMLCTPath2DClose, which probably replaces the curve, going by the name setObject. With a second cubicBezTo in place of close, the end branch calls handler.getObject() on null and throws a NullPointerException.

Whether the import driver sends end notifications for children that were given no handler still has to be checked. I don't want the answer to matter. This class decides which command is accepted, so it should also decide which end may fill the choice, and not depend on the driver's silence about elements it refused.

The second gap is in start. It creates a new DrawingMLCTPath2DChoice each time, yet leaves choiceParsed as it was. Take start, getNewHandler("moveTo"), start again, getNewHandler("lnTo"): today the last call returns null, so the new choice can never get a child handler for a command of its own through this handler. Path2DHandler constructs a Path2DChoiceHandler and calls start on it straight away, so that path begins with the flag unset and is not hit by this. Still, a start that resets half of the state is a trap, and the new state I need has to be reset there as well.

What I need to remember is the tag of the accepted command while its element is open. I add a String field, openCommand, which is set when a command is accepted and is null otherwise. notifyElementEnd fills the choice only if the tag equals openCommand, and clears the field before doing so. choiceParsed stays, because it answers a different question: it must remain true after the command has ended, so that later children are still refused, while openCommand must not survive the end.

I considered remembering the child handler and comparing by identity in notifyElementEnd. That is stricter, but it assumes the driver always passes back exactly the instance getNewHandler returned. That is probably so, but the close case does not depend on its handler today, and I see no reason to start demanding one. Checking choiceParsed at the end is not enough either: it is true both for the accepted command and for every refused one that follows. The tag together with clearing on the first match separates them, even when the refused command has the same name as the accepted one.

In getNewHandler all six branches repeat the same two steps, attaching the parent and raising the flag. Recording the open tag would make a third repeated line, and forgetting it in one branch would silently lose that command. So the branches only pick the handler, and one block after them does the bookkeeping if a handler was picked. An unrecognised tag leaves childHandler null, so it consumes nothing, as before.

On the end side, the choice between command types moves into a private method, storeCommand, and notifyElementEnd becomes the guard plus the call to super. The branches themselves keep their casts, and close still stores a fresh empty object. The super call stays unconditional and still comes after the choice has been filled, so ElementHandler receives the same notifications in the same order, including those for refused or unknown tags. What it does with a null handler is its own matter and does not change here.

With the new lines the first sequence ends differently. Accepting cubicBezTo sets openCommand to "cubicBezTo"; its end matches, clears the field and stores the curve. The end of close is then compared with null, does not match, and only goes to super, so the curve stays. The end of a second cubicBezTo is also compared with null, so this class never touches the null handler. In the restart sequence, start puts choiceParsed back to false and openCommand to null, and getNewHandler("lnTo") returns a PathLineToHandler. A command left open before the restart can no longer end up in the new choice, unless a command with the same tag has been accepted since.

One call pattern does behave differently by design: an end notification for a command that was never offered to getNewHandler no longer fills the choice. It is worth confirming that Path2DHandler asks this handler for the child handler first, which it probably does. Tests should pin each command stored after a normal open and end, a refused close and a repeated cubicBezTo leaving the first command in place, an unknown tag before a valid one not using up the choice, and a second start accepting a new command.

@@ -1,9 +1,9 @@
 /*
  * Builds a DrawingMLCTPath2DChoice that holds at most one path command. getNewHandler maps the
  * first recognised child tag among close, moveTo, lnTo, arcTo, quadBezTo and cubicBezTo to its
- * handler and refuses further children; notifyElementEnd places that command's model object into
- * the choice with setObject and then defers to ElementHandler. It extends ElementHandler rather
- * than TagHandler directly.
+ * handler and refuses further children until the next start; notifyElementEnd places the model
+ * object of that accepted command, and of no other, into the choice with setObject and then defers
+ * to ElementHandler. It extends ElementHandler rather than TagHandler directly.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,9 +23,15 @@
 public final class Path2DChoiceHandler extends ElementHandler {
   /**
    * Set by the first recognised command, after which later children, even valid commands, get a
-   * null handler; unrecognised tags leave it unset.
+   * null handler until the next start; unrecognised tags leave it unset.
    */
   private boolean choiceParsed = false;
+
+  /**
+   * Tag of the accepted command while its element is open, null at any other time. Only the end
+   * of that element may fill the choice.
+   */
+  private String openCommand = null;
 
   public Path2DChoiceHandler(DrawingMLImportContext context) {
     super(context);
@@ -35,32 +41,24 @@
   public final TagHandler getNewHandler(String tag) {
     TagHandler childHandler = null;
     if (!choiceParsed) {
-      // Each branch attaches its handler to this one as parent before returning it, the same as in
-      // the other handlers.
       if (tag.equals("close")) {
         childHandler = new ClosePathHandler(getContext());
+      } else if (tag.equals("moveTo")) {
+        childHandler = new PathMoveToHandler(getContext());
+      } else if (tag.equals("lnTo")) {
+        childHandler = new PathLineToHandler(getContext());
+      } else if (tag.equals("arcTo")) {
+        childHandler = new Path2DArcToHandler(getContext());
+      } else if (tag.equals("quadBezTo")) {
+        childHandler = new PathQuadBezierToHandler(getContext());
+      } else if (tag.equals("cubicBezTo")) {
+        childHandler = new Path2DCubicBezierToHandler(getContext());
+      }
+      // A recognised command is attached to this handler as parent and becomes the accepted one.
+      if (childHandler != null) {
         childHandler.setParent(this);
         choiceParsed = true;
-      } else if (tag.equals("moveTo")) {
-        childHandler = new PathMoveToHandler(getContext());
-        childHandler.setParent(this);
-        choiceParsed = true;
-      } else if (tag.equals("lnTo")) {
-        childHandler = new PathLineToHandler(getContext());
-        childHandler.setParent(this);
-        choiceParsed = true;
-      } else if (tag.equals("arcTo")) {
-        childHandler = new Path2DArcToHandler(getContext());
-        childHandler.setParent(this);
-        choiceParsed = true;
-      } else if (tag.equals("quadBezTo")) {
-        childHandler = new PathQuadBezierToHandler(getContext());
-        childHandler.setParent(this);
-        choiceParsed = true;
-      } else if (tag.equals("cubicBezTo")) {
-        childHandler = new Path2DCubicBezierToHandler(getContext());
-        childHandler.setParent(this);
-        choiceParsed = true;
+        openCommand = tag;
       }
     }
     return childHandler;
@@ -68,6 +66,20 @@
 
   @Override
   public final void notifyElementEnd(String tag, TagHandler handler) {
+    // The end of a refused command must not replace the accepted one, so the choice is filled only
+    // by the command that is open, and only once.
+    if (tag.equals(openCommand)) {
+      openCommand = null;
+      storeCommand(tag, handler);
+    }
+    // Every end notification is passed on to ElementHandler, whether or not it filled the choice.
+    super.notifyElementEnd(tag, handler);
+  }
+
+  /**
+   * Places the model object of the accepted command into the choice.
+   */
+  private void storeCommand(String tag, TagHandler handler) {
     // For close, a new empty DrawingMLCTPath2DClose is stored instead of the child handler's
     // object, so nothing is read from ClosePathHandler.
     if (tag.equals("close")) {
@@ -83,9 +95,6 @@
     } else if (tag.equals("cubicBezTo")) {
       ((DrawingMLCTPath2DChoice)this.object).setObject((DrawingMLCTPath2DCubicBezierTo)handler.getObject());
     }
-    // Every end notification is passed on to ElementHandler after this class has handled its own
-    // command tags.
-    super.notifyElementEnd(tag, handler);
   }
 
   @Override
@@ -93,5 +102,8 @@
     super.start(tagName, attrs);
     // Each start creates a new choice, which holds no command until a child command ends.
     this.object = new DrawingMLCTPath2DChoice();
+    // The new choice may take one command of its own, whatever was accepted before.
+    choiceParsed = false;
+    openCommand = null;
   }
 }
